The collection list can end up showing the wrong rows. Refresh and load-more share one page counter, and an answer is applied using whatever that counter holds when it arrives. A load-more still in flight when a refresh starts can replace the list with a later page, and the refresh's page 1 then gets appended behind it. A refresh that comes back empty, for example after the last item is uncollected, leaves the old rows on screen. Scrolling to the bottom after the last page keeps re-requesting it and repeating the "no data" toast. Each answer should land on the page it was asked for, and stale answers should be ignored.

Today every load goes through CollectionMessage, which sends whatever pageNumber holds at that moment. The success handler then decides whether to replace or append by reading pageNumber again when the answer arrives, and afterwards increments it. Pull-down refresh and the "page one again" reset in onResume both work by writing pageNumber = 1 before the call. Nothing records which page a given request asked for. Nothing tells an answer whether it is still the one the screen is waiting for.

That is enough for the list to go wrong. Suppose two pages are shown and pageNumber is 3. The user scrolls to the bottom, so a request for page 3 goes out. Before it answers, a collection event or a pull-down starts a refresh, which sets pageNumber to 1 and requests page 1. If page 3 answers first, the success handler sees pageNumber == 1 and builds a fresh adapter from page 3's rows, then sets pageNumber to 2. When page 1 then arrives, pageNumber is 2, so page 1's rows are appended after page 3's. The list now shows page 3 followed by page 1, and a tap on the first row opens a page-3 message. Nothing checks the order in which answers arrive, so the outcome depends only on the network.

The second gap is the empty answer. When the list comes back null or empty, the handler only toasts, finishes the controller with -1 and calls dismissAll. For a load-more that is right. For a refresh it is not. The realistic case is the user uncollecting their last item elsewhere: onSubscribeReceived sets subscriberChanged, onResume refreshes, and the server has nothing. The old rows stay on screen and stay clickable, and jnEntities still holds them. The no-data failure path behaves the same way, finishing with -1 and leaving the stale rows.

The third gap is the scroll listener. It calls autoLoad whenever scrolling stops with the last row visible. It does not check whether a request is already running or whether the server has already said there is nothing more. After an empty page, pageNumber stays where it was, so every idle scroll at the bottom asks for the same empty page again and shows the "no data" toast again. When the list is empty, getLastVisiblePosition() and getCount() - 1 are both -1, so the check passes then too.

My fix gives each request its own identity. CollectionMessage takes a refresh argument. It fixes the page to ask for when the request starts: 1 for a refresh, pageNumber otherwise. It also takes a number from an increasing requestSerial counter. Both values are final locals that the listener closes over. When an answer arrives, it first compares its serial with requestSerial and returns without touching anything if a newer request has started since. A surviving answer decides replace-or-append from its own requestedPage rather than from the shared field, and it sets pageNumber to requestedPage + 1 instead of incrementing. Refresh no longer writes pageNumber at all, and neither does onResume, so the pageNumber = 1 in onResume goes.

I considered a simpler option: refuse to start a refresh while a load-more is running. That would drop the refresh a collection event asks for, and the user would keep seeing the outdated list. Letting the newest request win and discarding older answers matches what the screen wants. A refresh always reflects the latest state, and a load-more that has been overtaken no longer applies to the list being shown. Cancelling the earlier network call might also work, but JNetTool is only used here through sendCollections with a listener, and I do not want to rely on a cancel facility I have not checked. A serial check works with the call as it is.

For the running state I add a loading flag. It is set when a request starts and cleared only by the answer whose serial is current. Load-more is not started while it is set. Both the scroll listener and onLoadMore check it. In onLoadMore I return without calling finish, because the running request will call finish on the controller when it answers. That probably also ends the pull-up gesture, since the controller takes a single finish per cycle. A dropped stale answer also skips finish, for the same reason: the newer request is the one that will finish the controller.

For the end of the list I add noMoreData. An empty page or a no-data failure sets it, and the start of any refresh clears it. Only the scroll listener consults it, so automatic loading stops at the end. A deliberate pull-up still goes to onLoadMore and asks again, which keeps today's manual retry. Newly collected items arrive through the collection event and a refresh anyway.

An empty first page, or a no-data failure on the first page, now replaces the list with an empty one and sets pageNumber back to 1, so the stale rows disappear. To avoid building the adapter in three places, I move the construction into a small helper. It assigns the field, builds JNAdapter on that same list object with the same type, bind page and read-switch setting as before, and sets it on the list view. jnEntities and the adapter therefore always share one list object. That is what the item-click handler's position lookup depends on, and I update its comment to say so. The empty list is a new ArrayList, so java.util.ArrayList becomes an import.

Some things stay as they are. dismissNetError still runs before every request. dismissAll still runs only on success. The network-error view still appears only while jnEntities is null or empty, and the failure path checks that before any clearing. Finish codes keep their meaning: 0 for a loaded page, -1 for nothing more, 1 for another failure. A refresh that fails with a network error leaves pageNumber alone. The rows from earlier pages therefore stay consistent with the next load-more, which still asks for the page after the last one shown.

With the new lines, the race above plays out differently. The load-more gets serial 5 and requestedPage 3, and the refresh gets serial 6 and requestedPage 1. Page 3 answers first, sees 5 != 6 and is dropped. Page 1 then replaces the list, and pageNumber becomes 2. If the answers arrive in the other order, page 1 applies and page 3 is still dropped. Either way the list shows page 1, and the next load-more asks for page 2.

For the empty case: the list shows 15 rows, the last collection is removed, and onResume refreshes. Today the 15 rows stay. With the change the adapter is rebuilt on an empty list, pageNumber is 1, noMoreData is true, the toast appears once, and idle scrolls at the bottom no longer fire autoLoad.

A test should start the activity the way the existing test does and answer two overlapping requests out of order. It should then assert that jnEntities holds only page 1's rows and that pageNumber is 2. Further checks: an empty first page empties both jnEntities and the adapter; after an empty later page, an idle scroll at the bottom sends no request; and a refresh clears that state so loading resumes.

@@ -30,6 +30,7 @@
 import com.dalmevex.subscribe.views.pull.PullableListView;
 import com.dorlavan.subscribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
@@ -39,12 +40,35 @@
 
     /**
      * The item-click handler looks up rows in this list by position, so it must hold the same
-     * items, in the same order, as the adapter shows.
+     * items, in the same order, as the adapter shows. The adapter is always built on this very
+     * list object.
      */
     List<JNEntity> jnEntities;
     private JNAdapter adapter;
 
+    /**
+     * The page the next load-more asks for. Only a successful answer moves it, to the page after
+     * the one that answered.
+     */
     private int pageNumber = 1;
+
+    /**
+     * True while the latest request has not answered yet. No load-more starts while it is set; a
+     * refresh still starts and supersedes the running request.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the server answers with no rows, so scrolling to the bottom stops asking for the
+     * same page again. The start of a refresh clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Counts the requests sent. Each answer compares its own number with this one and is dropped
+     * when a newer request has been started since.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +82,9 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so several events received while the screen was in
-        // the background cause a single refresh.
+        // the background cause a single refresh. The refresh itself asks for page 1.
         if (subscriberChanged) {
             subscriberChanged = false;
-            pageNumber = 1;
             listViewController.autoRefresh();
         }
     }
@@ -76,15 +99,18 @@
         listViewController.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAutoRefresh) {
-                // Going back to page 1 makes the success handler replace the list and adapter
-                // instead of appending.
-                pageNumber = 1;
-                CollectionMessage();
+                // A refresh always asks for page 1 and replaces the list, even while another
+                // request is still running; the answer to that older request is then dropped.
+                CollectionMessage(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAutoLoad) {
-                CollectionMessage();
+                if (loading) {
+                    // The running request finishes the controller when it answers.
+                    return;
+                }
+                CollectionMessage(false);
             }
         });
         /**listView自动滑动加载更多**/
@@ -92,8 +118,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading starts only when scrolling stops with the last row visible; for example,
-                // with 20 rows the last visible position must be 19.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // with 20 rows the last visible position must be 19. Nothing starts while a request
+                // is running or after the server has answered with no more rows.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMoreData) {
                     if (listv_collection.getLastVisiblePosition() == listv_collection.getCount() - 1) {
                         // 加载更多功能的代码
                         listViewController.autoLoad();
@@ -111,8 +138,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, StockDetailActivity.class);
-                // The position from the list view indexes jnEntities directly, which holds as long
-                // as every page is appended to that list.
+                // The position from the list view indexes jnEntities directly; the adapter is built
+                // on that same list and later pages are appended to it, so both keep one order.
                 intent.putExtra("messageId", jnEntities.get(position).getMessageId());
                 intent.putExtra("fromPage", "collection");
                 intent.putExtra("stockType", StockDetailActivity.StockType.ReferMsgType_Other);
@@ -131,34 +158,48 @@
     }
 
     //我的收藏
-    private void CollectionMessage() {
+    private void CollectionMessage(final boolean refresh) {
         // The network-error view is cleared before each request, so a retry starts from a clean
         // screen.
         dismissNetError();
-        JNetTool.sendCollections(pageNumber, new JResponse.Listener<String>() {
+        if (refresh) {
+            noMoreData = false;
+        }
+        // The page and the request number are fixed now, so the answer is applied to the page it
+        // asked for even if another request starts meanwhile.
+        final int requestedPage = refresh ? 1 : pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
+        JNetTool.sendCollections(requestedPage, new JResponse.Listener<String>() {
             @Override
             public void onSuccess(JResponse<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its answer decides what the list shows.
+                    return;
+                }
+                loading = false;
                 // This local list shadows the field, so the field is written through
                 // MyCollectionActivity.this.
                 List<JNEntity> jnEntities=JsonTool.parseJNList(response.resultInfo.getData(),"collectionMessages");
                 if (jnEntities != null && !jnEntities.isEmpty()) {
-                    if (pageNumber == 1) {
-                        MyCollectionActivity.this.jnEntities = jnEntities;
-                        adapter = new JNAdapter(context, MyCollectionActivity.this.jnEntities, LectureCenterActivity.Type.ReferLecturerType_MyCollection);
-                        adapter.setBindPage(JNAdapter.FROM_PAGE_COLLECT);
-                        adapter.setReadSwitchOpend(false);
-                        listv_collection.setAdapter(adapter);
+                    if (requestedPage == 1) {
+                        showCollections(jnEntities);
                     } else {
                         // A later page is appended to the list the adapter was built with, and the
                         // adapter is then told to redraw.
                         MyCollectionActivity.this.jnEntities.addAll(jnEntities);
                         adapter.notifyDataSetChanged();
                     }
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                     listViewController.finish(0);
                 } else {
-                    // An empty page leaves pageNumber unchanged, so the next load-more asks for
-                    // the same page.
+                    // An empty first page means nothing is collected any more, so rows from an
+                    // earlier load are cleared. An empty later page leaves pageNumber unchanged.
+                    if (requestedPage == 1) {
+                        showCollections(new ArrayList<JNEntity>());
+                        pageNumber = 1;
+                    }
+                    noMoreData = true;
                     showToast(R.string.no_data);
                     listViewController.finish(-1);//没有更多数据
                 }
@@ -168,6 +209,11 @@
 
             @Override
             public void onFailed(JError error) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its answer ends the load.
+                    return;
+                }
+                loading = false;
                 // The network-error view appears only while the list is empty; when the error is
                 // no-data instead, a toast is shown.
                 if (error.isNetError() && (jnEntities == null || jnEntities.isEmpty())) {
@@ -175,15 +221,32 @@
                 } else if (error.isNoData()) {
                     showToast(R.string.no_data);
                 }
-                // No-data ends the load with -1, the same code an empty page gets; any other
-                // failure ends it with 1.
+                // No-data is handled like an empty page: a first page clears the list, and the
+                // load ends with -1; any other failure ends it with 1 and keeps pageNumber.
                 if (error.isNoData()) {
+                    if (requestedPage == 1) {
+                        showCollections(new ArrayList<JNEntity>());
+                        pageNumber = 1;
+                    }
+                    noMoreData = true;
                     listViewController.finish(-1);
                 } else {
                     listViewController.finish(1);//加载失败
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given rows the whole list and builds a new adapter on that same list object, so
+     * the item-click handler and the adapter always see the same rows.
+     */
+    private void showCollections(List<JNEntity> entities) {
+        jnEntities = entities;
+        adapter = new JNAdapter(context, jnEntities, LectureCenterActivity.Type.ReferLecturerType_MyCollection);
+        adapter.setBindPage(JNAdapter.FROM_PAGE_COLLECT);
+        adapter.setReadSwitchOpend(false);
+        listv_collection.setAdapter(adapter);
     }
 
     @Override
